A receive window asks for missing packets only when the highest id of its range arrives, and then at most once. If that last packet is lost, or the single request or the packets resent for it are lost, the window never asks again. The transfer code already calls reset and then requestResend on a window that is not full, but reset does nothing, so that call sends nothing. A stalled window should be able to ask again for what it still lacks, with a per-window limit that callers can set and one request by default.

Today a window decides to ask for a resend in exactly one place. When a packet is accepted by addPacket and its id equals maxPacketId, and the map holds fewer entries than getWindowSize, resendPending is set and requestResend runs. requestResend then flips resendSent with getAndSet(true) and returns early if it was already set. The comment next to that line already says so: resendSent is never cleared, so one window sends at most one request.

That leaves two holes. The first is the one the comment in addPacket admits. If the highest id itself is lost, the gap check never runs, resendPending stays false and no request goes out. The second is that even when the request does go out, a lost request or lost resent packets leave the window stuck, because resendSent is never cleared.

I know that the incoming transfer calls window.reset() and then window.requestResend() when window.isFull() is false, which looks like a timeout or retry path. With reset empty, resendPending is still false at that moment, so requestResend returns at its getAndSet(false) check. With resendSent already set, it would return anyway. So the retry path the caller relies on does nothing today.

The fix I want is to give reset a real job: it arms one more request for an incomplete window. Alongside that, the single boolean becomes a count with a limit. A new AtomicInteger resendCount counts requests actually sent. A volatile int maxResendRequests, defaulting to a public constant DEFAULT_MAX_RESEND_REQUESTS of 1, caps that count. setMaxResendRequests and getMaxResendRequests expose the limit, and getResendCount lets a caller or a test read how many were sent.

I keep the default at 1 on purpose. With it, a window that has already sent its request from addPacket behaves exactly as now: a later reset plus requestResend finds the count at the limit and returns. What changes under the default is the lost-highest-id case, where nothing has been sent yet, so the timeout path finally produces the one request the window is allowed. Callers that want more retries raise the limit per window.

I considered simply clearing resendSent inside reset. That would make every timeout send a request with no upper bound, and a sender that keeps losing packets would be hammered by requests. The counter also says directly how far the window is along, which a boolean cannot.

I also considered putting the timeout logic inside this class. But the caller already owns the timing and already calls reset and requestResend in that order, so filling in reset fits what exists without new threads or timers here.

Concurrency needs care. The old getAndSet made the "only one" rule atomic. To keep the limit exact when addPacket and the retry path race, requestResend reserves a slot with a compareAndSet loop. It reads the count, returns if it is at or above maxResendRequests, and otherwise tries to move it up by one. Once the missing ids are collected, if the list is empty or the map already covers the window, the slot is handed back with decrementAndGet and the method returns. So the count only reflects requests that are really sent, and a reset on a window that happens to be full costs nothing. The later checks inside requestResend stay as they are and now always pass, so the send, the rate computation and the debug text are unchanged.

reset returns early when complete is set or data is non-null. After replyComplete there is nothing to ask for, and requestResend returns on complete anyway. After assemble the map has been cleared, so a request at that point would list every id of the window as missing, which must not happen. I avoid calling isFull in reset because the map may be null for one of the windows the transfer builds; the empty-list give-back in requestResend already covers the full-but-not-complete case.

Edge cases. If no packet of the window ever arrived, lastPacketId is still 0 and maxPacketId keeps its constructor value, so a reset-driven request lists the whole nominal range, even for a short final chunk. That is no worse than what the sender would need to resend anyway. If any packet arrived, maxPacketId has already been lowered from lastPacketId, so the listed ids stay inside the real chunk. A limit of 0 turns requests off entirely, including the one from addPacket. A negative limit is rejected with an IllegalArgumentException, since it has no sensible meaning. An armed resendPending that meets a full count is consumed without sending, just as it is now when resendSent is already set.

Example one: chunkIndex 3 with 10 packets per chunk gives ids 21 to 30. Packets 21 to 27 arrive and 28, 29 and 30 are lost. Today addPacket never sees 30, so nothing is sent, and the caller's reset plus requestResend also sends nothing. With the new lines, reset sets resendPending, requestResend takes slot one and sends a DataReply listing 28, 29 and 30, and getResendCount returns 1. A second timeout under the default limit sends nothing more. With the limit raised to 3 it would ask again for whatever is still missing.

Example two: 30 arrives while 24 and 26 are missing. The map holds 8 of 10, so addPacket sends a request listing 24 and 26, today and afterwards alike, and the count becomes 1. With the default limit, a later reset plus requestResend stays silent, as today. With a limit of 2, it sends one more request listing whichever of 24 and 26 is still absent.

Beyond the code, the header comment and the note in addPacket both claim that at most one request is ever sent and that nothing happens when the highest id is lost. Both become false, so I rewrite them to describe reset and the limit. resendSent is private and disappears, and the constructor initialises resendCount to 0 instead. No public name changes and the DataReply message format is untouched.

A test should pin down several things. A window missing its highest id sends exactly one request after reset plus requestResend under the default limit, listing the right ids. A second call under the default sends nothing. Raising the limit allows that many requests and no more. reset after replyComplete or after assemble sends nothing. setMaxResendRequests(-1) throws. A full window does not consume a slot when reset and requestResend are called on it.

@@ -2,8 +2,11 @@
  * Collects the packets of one chunk attempt on the receiving side and replies to the sender. The
  * window covers the id range of chunk chunkIndex, narrowed by the last packet id that each packet
  * carries. addPacket fills the map passed in. When the highest id arrives and there are gaps, it
- * sends at most one DataReply listing the missing ids. replyComplete sends a DataReply with no
- * missing ids once the chunk is whole. assemble joins the payloads in id order and clears the map.
+ * sends a DataReply listing the missing ids. reset arms another such request for a window that is
+ * still incomplete, so a caller that stops waiting can ask again even if the highest id never came.
+ * One window sends at most getMaxResendRequests requests in all, one by default. replyComplete
+ * sends a DataReply with no missing ids once the chunk is whole. assemble joins the payloads in id
+ * order and clears the map.
  */
 package no.pelnora.socket.buffer;
 
@@ -40,7 +43,11 @@
 private int chunkIndex=0;
 private int chunkTotal=0;
 private AtomicBoolean complete = new AtomicBoolean();
-private AtomicBoolean resendSent = new AtomicBoolean();
+// Resend requests one window may send unless setMaxResendRequests says otherwise.
+public static final int DEFAULT_MAX_RESEND_REQUESTS = 1;
+// Resend requests this window has actually sent, and how many it may send in all.
+private AtomicInteger resendCount = new AtomicInteger();
+private volatile int maxResendRequests = DEFAULT_MAX_RESEND_REQUESTS;
 
 private AbstractTransfer connection; 
 private HostEndpoint endpoint;
@@ -63,7 +70,7 @@
 	this.chunkNo = chunkNo;
 	resendPending.set(false);
 	complete.set(false);
-	resendSent.set(false);
+	resendCount.set(0);
 }
 
 public Map getPackets(){
@@ -85,8 +92,8 @@
 			LOG.trace(connection.describe()+" "+getChunkIndex()+"/"+getChunkTotal()+" add packet "+packet.getPacketId());
 		}
 		
-		// Gaps are checked only when the highest id arrives; if that packet never arrives, no
-		// request is sent from here.
+		// Gaps are checked here only when the highest id arrives; if that packet never arrives,
+		// the caller has to use reset and requestResend to ask for the missing ids.
 		if(packet.getPacketId()==maxPacketId.get()){
 			if (packets.size() < getWindowSize()){
 				resendPending.set(true);
@@ -111,7 +118,30 @@
 public int getWindowSize(){
 	return maxPacketId.get() - minPacketId.get() + 1;
 }
+// Sets how many resend requests this window may send in all, counting the one that addPacket
+// sends when the highest id arrives with gaps. 0 turns resend requests off for this window.
+public void setMaxResendRequests(int maxResendRequests){
+	if(maxResendRequests<0){
+		throw new IllegalArgumentException("maxResendRequests must not be negative: "+maxResendRequests);
+	}
+	this.maxResendRequests = maxResendRequests;
+}
+public int getMaxResendRequests(){
+	return maxResendRequests;
+}
+// Resend requests actually sent by this window so far.
+public int getResendCount(){
+	return resendCount.get();
+}
 public void reset() {
+	// Arms one more resend request for a caller that has stopped waiting for missing packets,
+	// also when the highest id never arrived. The next requestResend sends it if the limit allows
+	// and packets are still missing. Does nothing once the chunk is complete or assembled, since
+	// the map is cleared by assemble and every id would look missing.
+	if(complete.get() || data != null){
+		return;
+	}
+	resendPending.set(true);
 	
 }
 
@@ -121,8 +151,12 @@
 		return;
 	}
 	if(resendPending.getAndSet(false)){
-		// resendSent is never cleared in this class, so one window sends at most one request.
-		if(resendSent.getAndSet(true)) return;
+		// Takes one of the maxResendRequests slots; reset arms further requests up to that limit.
+		int sent;
+		do {
+			sent = resendCount.get();
+			if(sent >= maxResendRequests) return;
+		} while(!resendCount.compareAndSet(sent, sent+1));
 		DataReplyPacketAttribute nack = new DataReplyPacketAttribute();
 		nack.setSenderId(session.getId());
 		nack.setChunkIndex(chunkIndex);
@@ -131,6 +165,11 @@
 			if (!packets.containsKey(i)){
 				nack.addMissing(i); 
 			}
+		}
+		if(nack.getMissing().length==0 || packets.size() >= maxPacketId.get()-minPacketId.get()+1){
+			// Nothing is missing, so no request goes out and the slot taken above is given back.
+			resendCount.decrementAndGet();
+			return;
 		}
 		if(nack.getMissing().length>0){
 			Message2 msg = new Message2(MessageType.DataReply);
